Several branches of the dispatch lambda draw fixed English text that callers cannot change: the reminder row title "Remind me at", the "Screen Time jabs" switch title, the "Recent" heading with its "Clear" action, and the "Share" icon description. Screens that need other wording, such as translated or reworded labels, must bypass the shared lambda entirely. Callers should be able to supply replacement texts when they build an instance. Any text they leave out keeps today's wording, and every existing construction keeps drawing exactly what it draws now.

The class is a single Function2 whose kind byte picks one of seventeen branches in invoke, and first and second are the only values a caller can capture. Several branches pass string literals straight into the composables they call. Kind 3 calls ColorSpaceConstants.ReminderRow with "Remind me at". Kind 4 calls ColorSpaceConstants.SwitchRow with "Screen Time jabs". Kind 7 renders "Recent" through TextLabel.render and then a clickable "Clear". Kind 9 passes "Share" to Icon3.render as the icon's description. None of these can be varied, because both captured slots are already taken by the state each branch needs.

That is the gap. A screen that wants the reminder row to read differently, or that needs the share icon to carry a localised description for accessibility, cannot reuse these branches. It would have to copy the whole branch, including the remember logic in kinds 3 and 4 and the hand-built row node in kind 7. The fix belongs in this class because the literals are fixed here.

I considered using first or second to carry the text, but each is already cast to a specific type in every affected branch: MutableState and ReminderManager in kind 3, MutableState and ScreenTimeManager in kind 4, FontSource and Ripple in kind 7, List and FontSource in kind 9. Overloading those slots would break the casts. I also considered one new field per text. That works, but it spreads five texts over several fields when only one or two branches read each, and the constructor would grow with every new label. A single optional array of texts, indexed by slot, fits the class's own design better: the class already trades typed fields for a kind switch. A caller fills only the slots the chosen kind reads.

So I am adding a private final String[] labels field and a fourth public constructor taking (first, second, kind, labels). The three existing constructors set labels to null. That keeps every current construction behaving exactly as it does today. For example, the reminder and screen-time rows built with three arguments, the kind 2 and kind 9 instances, and the others all still get the literals. The new constructor clones the array, so a caller mutating its array afterwards cannot change what a remembered lambda draws. That matters because these lambdas are often held inside a ComposableLambda across recompositions.

Slot assignment is kept small. Slot 0 is the main text of the kind: the row title for kinds 3 and 4, the section title "Recent" for kind 7, and the icon description "Share" for kind 9. Slot 1 is the action text, which today is only "Clear" in kind 7. I am exposing these two indices as public constants, LABEL_TITLE and LABEL_ACTION. Callers must name the slot somehow, and a named constant reads better than a bare 0 or 1 at a call site.

A private helper, label(int slot, String fallback), does the lookup. It returns the fallback when the array is null, when the slot is outside the array, or when the entry is null or empty. Otherwise it returns the caller's text. Treating an empty entry as "not supplied" is deliberate. An empty "Clear" would leave a zero-width click target in kind 7, and an empty switch title would leave an unlabeled control. Falling back keeps the UI usable. A short array is also fine: a kind 7 caller passing a one-element array gets a custom heading and the default "Clear".

At each call site the literal becomes a call to label with that literal as the fallback. In kind 3 that is label(LABEL_TITLE, "Remind me at"). In kind 4 it is label(LABEL_TITLE, "Screen Time jabs"). In kind 7 the heading uses label(LABEL_TITLE, "Recent") and the action uses label(LABEL_ACTION, "Clear"). In kind 9 the icon uses label(LABEL_TITLE, "Share"). Everything else at those sites stays as it is: the other arguments, the changed flags 1572870/410, 6/24, 24582 and 48/4, the remember checks, and the node calls in kind 7. The node setter order in kind 7 is untouched because only the first argument of the two render calls changes.

Two examples. Today an instance built as new DispatchLambda(showPicker, reminders, (byte) 3) always renders a row titled "Remind me at". After the change that same construction still renders "Remind me at", because labels is null. An instance built with the new constructor and labels {"Daily reminder"} renders "Daily reminder" with the same time text and the same remembered ReminderCallback. For kind 7, labels {null, "Reset"} gives "Recent" on the left and a clickable "Reset" on the right. The null in slot 0 falls back, and clearAction still runs on click.

Kinds that draw no fixed text ignore the array entirely: 0, 1, 2, 5, 6, 8, 10 to 15 and the default. Kind 1 already takes its label from second as a String, so it has no literal to replace. Kind 0 and kind 6 are state updates and draw nothing. I am saying so in the constructor's Javadoc, so a caller does not expect labels to reach those branches.

Recomposition is not affected in a way that matters. The label string is resolved from a final field on every non-skipped pass, just as the literal was. The same instance therefore always passes the same string, and the composables see a stable parameter. The skip checks in kinds 3, 4, 7 and 9 run before the lookup, so a skipped group still does no work.

On overload resolution, the new (Object, Object, byte, String[]) constructor sits beside the existing (byte, int, Object, Object) one. A call shaped like the third constructor, with a byte and an int first, does not match the new signature in the first resolution phase. The existing three-argument calls cannot select a four-argument constructor. Current call sites therefore resolve exactly as before.

The class header comment describes what first and second are for, so I am extending it with a sentence saying that an optional set of texts can replace the fixed labels some branches draw. I am also adjusting the comments next to kinds 7 and 9 so they no longer imply the texts are fixed. The kind 9 comment about muted versus accent colouring stays accurate and only gains a note about the description.

A test should pin down several things. With the three-argument constructors, the literal texts still reach ReminderRow, SwitchRow, TextLabel.render and Icon3.render. With labels supplied, the slot-0 and slot-1 texts replace them. A null array, an array shorter than the slot, a null entry and an empty entry each fall back to the literal. Mutating the passed array after construction does not change the rendered text. Kinds outside 3, 4, 7 and 9 behave identically whether or not labels are given.

@@ -4,7 +4,9 @@
  * branch. Most branches treat arg1 as a Composer and arg2 as changed flags and draw UI. Kinds 0
  * and 6 update state instead, and kind 12 receives a content scope and a Context. Branches that
  * check flags skip their content through skipToGroupEnd when the composer reports nothing to redo,
- * and any kind outside 0 to 15 takes the default branch.
+ * and any kind outside 0 to 15 takes the default branch. Kinds 3, 4, 7 and 9 draw fixed texts
+ * that callers may replace by passing labels to the four-argument constructor taking kind third;
+ * any text not supplied keeps its built-in wording.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
     public final Object second;
 
     /**
+     * Slot of the main text: the row title for kinds 3 and 4, the section title for kind 7 and the
+     * icon description for kind 9.
+     */
+    public static final int LABEL_TITLE = 0;
+
+    /**
+     * Slot of the action text: the clickable text for kind 7.
+     */
+    public static final int LABEL_ACTION = 1;
+
+    /**
+     * Replacement texts indexed by LABEL_TITLE and LABEL_ACTION, or null when the instance was
+     * built without labels and every kind draws its built-in wording.
+     */
+    private final String[] labels;
+
+    /**
      * This constructor takes the second value first and the MutableState last, so its argument
      * order differs from the next constructor.
      */
@@ -32,12 +51,29 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.labels = null;
     }
 
     public DispatchLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.labels = null;
+    }
+
+    /**
+     * Works like the constructor above and also takes replacement texts for the fixed labels some
+     * kinds draw. At LABEL_TITLE, kind 3 reads its row title ("Remind me at"), kind 4 its switch
+     * title ("Screen Time jabs"), kind 7 its section title ("Recent") and kind 9 its icon
+     * description ("Share"). At LABEL_ACTION, kind 7 reads its clickable text ("Clear"). A null
+     * array, a slot beyond its end, or a null or empty entry keeps the built-in text, and all
+     * other kinds ignore the array. The array is copied, so later changes to it have no effect.
+     */
+    public DispatchLambda(Object first, Object second, byte kind, String[] labels) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.labels = labels != null ? labels.clone() : null;
     }
 
     /**
@@ -47,6 +83,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.labels = null;
+    }
+
+    /**
+     * Returns the caller's text for slot, or fallback when the instance has no labels, the slot
+     * lies outside them, or the entry is null or empty.
+     */
+    private String label(int slot, String fallback) {
+        String[] texts = this.labels;
+        if (texts == null || slot < 0 || slot >= texts.length) {
+            return fallback;
+        }
+        String text = texts[slot];
+        return text != null && !text.isEmpty() ? text : fallback;
     }
 
     public final Object invoke(Object arg1, Object arg2) {
@@ -97,7 +147,8 @@
                     rc = new ReminderCallback(timeState, (byte) 25);
                     comp.updateRememberedValue(rc);
                 }
-                ColorSpaceConstants.ReminderRow("Remind me at", null, (Function0) rc, false, null, timeText, false, 0L, null, comp, 1572870, 410);
+                // The title is the caller's LABEL_TITLE text when one was given.
+                ColorSpaceConstants.ReminderRow(label(LABEL_TITLE, "Remind me at"), null, (Function0) rc, false, null, timeText, false, 0L, null, comp, 1572870, 410);
                 return unit;
             }
             case 4: {
@@ -120,7 +171,7 @@
                 }
                 // The switch shows the manager's current enabled flag, and its toggle callback is
                 // the remembered SwitchLambda.
-                ColorSpaceConstants.SwitchRow("Screen Time jabs", enabled, (Function1) rcScreen, null, false, comp2, 6, 24);
+                ColorSpaceConstants.SwitchRow(label(LABEL_TITLE, "Screen Time jabs"), enabled, (Function1) rcScreen, null, false, comp2, 6, 24);
                 return unit;
             }
             case 5: {
@@ -235,14 +286,16 @@
                 NodeUpdater.applyKeyHash(composer);
                 NodeUpdater.set(Alignments.setModifier, composer, materialized);
                 long recentSize = SearchComposables.RECENT_FONT_SIZE;
-                TextLabel.render("Recent", null, themeDefaults.palette.muted, null, recentSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                // The heading reads "Recent" unless a LABEL_TITLE text was given.
+                TextLabel.render(label(LABEL_TITLE, "Recent"), null, themeDefaults.palette.muted, null, recentSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 24582, 0, 262122);
                 // The weight-1 spacer takes the free width, pushing Clear to the end of the row.
                 Spacer.spacer(composer, new LayoutWeightElement(1.0F, true));
                 long clearSize = SearchComposables.CLEAR_FONT_SIZE;
                 long accent = themeDefaults.palette.accent;
-                // Clear is the only clickable part of the row, and a click runs clearAction.
-                TextLabel.render("Clear", Layouts.padding(Clickables.clickable(modifier, false, null, null, clearAction, 15), 4.0F, 8.0F), accent, null, clearSize, null, null,
+                // The action text ("Clear" unless a LABEL_ACTION text was given) is the only
+                // clickable part of the row, and a click runs clearAction.
+                TextLabel.render(label(LABEL_ACTION, "Clear"), Layouts.padding(Clickables.clickable(modifier, false, null, null, clearAction, 15), 4.0F, 8.0F), accent, null, clearSize, null, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
                 // endNode closes the node opened by startReusableNode above.
                 composer.endNode();
@@ -271,8 +324,9 @@
                 b01 shareIcon = ReaderUtils.getShareIcon();
                 boolean empty = bookCounts.isEmpty();
                 Palette2 palette = iconSource.palette;
-                // The share icon is muted when bookCounts is empty and accent-coloured otherwise.
-                Icon3.render(shareIcon, "Share", null, empty ? palette.muted : palette.accent, composer6, 48, 4);
+                // The share icon is muted when bookCounts is empty and accent-coloured otherwise;
+                // its description is "Share" unless a LABEL_TITLE text was given.
+                Icon3.render(shareIcon, label(LABEL_TITLE, "Share"), null, empty ? palette.muted : palette.accent, composer6, 48, 4);
                 return unit;
             }
             case 10: {
